When a restart of ScreenContent.Content goes wrong, the restart callback leaves no trace of its own. A bad argument surfaces as a bare cast or null exception, and a failure inside Content passes through without the change words that were in force. Nor is there any way to watch restarts happen. We want each restart traceable at a fine level, and a warning with the change words when the arguments are unusable or Content throws. Exceptions must still reach the caller unchanged, and no screen arguments may end up in the log.

This callback exists to repeat one call to ScreenContent.Content. It casts the first argument to hi5, checks that the second is an Integer, passes flags with its lowest bit set through t4h.h, and calls Content with everything it stored. That path says nothing about itself. If a restart misbehaves, the change words it was stored with, flags and changed, stay inside the object and never reach whoever reads the log.

Two kinds of failure suffer from this. The first is a wrong argument: the cast or the getClass() call throws, and the exception says at most which type was wrong, not which stored call was being restarted. The second is an exception from Content, which leaves invoke with no record that the composition was a restart or which words were handed over. The ordinary case is silent too, so a screen that restarts too often cannot be followed from here.

I use java.util.logging, because it is in the standard library and the file shows no logger of its own. The restart record goes out at FINE behind an isLoggable check: restarts can be frequent, and with the level off I want to pay for one level test and no string building. The two failure records are warnings, since both precede an exception. A restart counter would be tempting, but the header promises that fields are set only in the constructor and that each invocation repeats the same inputs. A mutable field would break that promise, so the diagnostics keep no state.

The argument check has to mirror what the casts accept, not something stricter. A null composer passes the hi5 cast today and goes on to Content, so it must not trigger the argument warning by itself. A null second argument does fail, at getClass(), so it must. That is why the condition tests obj for null before the instanceof and relies on a plain instanceof for obj2. The casts stay exactly where they are and still do the throwing, so the type of the exception and the order of the two checks are unchanged.

Take a callback with flags 6 and changed 384, invoked with a null composer and the string "x". Under the present lines the null passes the first cast and the second throws a ClassCastException, with nothing logged. With the new lines a warning comes first, reading composer=null, second=java.lang.String, flags=0x6, changed=0x180, and then the same cast throws the same exception. With valid arguments, 6 | 1 gives 7, which goes to t4h.h as before. If FINE is enabled, a record shows the stored words together with whatever t4h.h returned.

For failures inside Content I catch RuntimeException and Error, log and rethrow the same object. Those two are enough, because the present call compiles in a method that declares no checked exceptions. Wrapping the exception would be a mistake: code further up may tell failures apart by type. The cost is that a handler above may log the same failure again, which I accept, because only this record of the failure carries the change words.

What the records leave out matters as much. The stored arguments include the screen's state and its callbacks, and their text forms could be long or hold something a user typed. I therefore write class names for the two invoke arguments and hexadecimal for the words, which suits bit masks better than signed decimals. The exception is attached as it is, so its own message appears in the record. The comments on the class, on the two words and on the method's output need a matching update, since log records are now an output too.

A test should attach a handler to the logger and pin down a few things: a wrong second argument yields one warning and still a ClassCastException, and a null one still a NullPointerException. An exception thrown by Content should arrive as the same instance after one warning. A normal restart should be silent at the default level and return Unit.INSTANCE.

@@ -3,15 +3,20 @@
  * invoked with a composer, calls Content again with those same values. The fields are set only in
  * the constructor, so each invocation repeats the same inputs; only the composer and the adjusted
  * flags word can differ between runs. The Integer second argument is used for nothing beyond its
- * type check.
+ * type check and the warning that goes with a failed one. Restarts are traced at FINE; unusable
+ * arguments and exceptions from Content are logged as warnings and still reach the caller.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeInvoker.class.getName());
+
     public final ru8 modifier;
     public final Function2 content;
     public final ButtonState state;
@@ -32,7 +37,8 @@
     public final ag5 onDone;
     /**
      * flags and changed are the original call's two change words: flags is adjusted before it is
-     * passed back, and changed is passed back as stored.
+     * passed back, and changed is passed back as stored. They are the only stored values that the
+     * log records show.
      */
     public final int flags;
     public final int changed;
@@ -63,13 +69,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an hi5 and the second an Integer; the cast followed by
-        // getClass() throws if obj2 is null or of another type.
+        // getClass() throws if obj2 is null or of another type. A null composer passes the cast,
+        // so it is not reported here.
+        if ((obj != null && !(obj instanceof hi5)) || !(obj2 instanceof Integer)) {
+            LOG.warning("Unusable arguments for restart of ScreenContent.Content: composer="
+                    + typeName(obj) + ", second=" + typeName(obj2) + ", " + storedWords());
+        }
         hi5 composer = (hi5) obj;
         ((Integer) obj2).getClass();
         // Re-runs the screen with the change flags marked as forced.
         int updatedFlags = t4h.h(this.flags | 1);
-        ScreenContent.Content(this.modifier, this.content, this.state, this.onDismiss, this.onConfirm, this.onValueChange, this.onSelect, this.onCancel, this.shape, this.colors, this.typography, this.onBack, this.onNext, this.onSkip, this.onRetry, this.onProgress, this.onError, this.onDone, composer, updatedFlags, this.changed);
-        // Content's side effects are the only output; the value returned is always Unit.INSTANCE.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting ScreenContent.Content: " + storedWords()
+                    + ", passed flags=0x" + Integer.toHexString(updatedFlags));
+        }
+        try {
+            ScreenContent.Content(this.modifier, this.content, this.state, this.onDismiss, this.onConfirm, this.onValueChange, this.onSelect, this.onCancel, this.shape, this.colors, this.typography, this.onBack, this.onNext, this.onSkip, this.onRetry, this.onProgress, this.onError, this.onDone, composer, updatedFlags, this.changed);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "Restart of ScreenContent.Content failed: " + storedWords()
+                    + ", passed flags=0x" + Integer.toHexString(updatedFlags), e);
+            throw e;
+        }
+        // Content's side effects and the log records are the only output; the value returned is
+        // always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /** The two stored change words in hexadecimal, as the log records show them. */
+    private String storedWords() {
+        return "flags=0x" + Integer.toHexString(this.flags)
+                + ", changed=0x" + Integer.toHexString(this.changed);
+    }
+
+    /** Names only the type, so that no argument's contents reach the log. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
